When the sink-text listener overflows, it throws away old text and remembers only that this happened. Callers learn that the output was truncated but not how much was lost. They cannot tell a user "N characters were dropped" or judge whether the shortened text is still useful. The listener should also report how many characters it has discarded since the buffer was last cleared, and how many it received in total. Existing behaviour must not change: buffering, truncation, the truncated flag and clearing all work as they do now.

Today the listener appends every non-error, non-empty sink text to a StringBuilder, unless the current client context uses streaming eval. Whenever the length goes past maxBufferSize, it sets the truncated AtomicBoolean and deletes from the front until only truncationSize characters remain. The only trace of that deletion is the boolean. It stays true until clearBuffer resets it and empties the builder under the same lock.

The gap is that the boolean is coarse. The eval code ORs isTruncated with the other listeners' truncation flags to decide whether output was cut. A single lost character and many megabytes of lost output look identical. The listener is the only place that knows the real amount, because it does the deletion. Once the front of the builder is gone, nobody outside can rebuild the number.

I will keep a running count of discarded characters next to the flag. It is an AtomicLong, mirroring how truncated is held, so a plain getter can read it without taking the buffer lock. The count is only ever changed inside synchronized(textBuffer), both where text is trimmed and in clearBuffer. Writes are therefore serialised with the buffer contents, and the atomic type just gives readers a safe, current view. A long rather than an int is deliberate. The buffer itself is bounded, but the total thrown away across many events between clears is not, and an int could overflow on a chatty long-running evaluation.

I will also expose a total-received figure: the discarded count plus the current buffer length. That sum only makes sense if both parts are read at the same moment. If a caller read the count and then called getBuffer, an event could land in between and the two numbers would not agree. So the total is computed inside synchronized(textBuffer), which gives callers one consistent number without holding the lock themselves.

For the amount to record, I will not reuse the expression passed to delete, textBuffer.length() - truncationSize. Instead I will take the length before the delete and subtract the length after it. For any sane maximum the two are equal, since the branch only runs when the length exceeds maxBufferSize and so exceeds truncationSize. But the constructor accepts any int. With a negative maximum, integer division makes truncationSize negative: for example -3 gives -1. The delete end index then runs past the length, and StringBuilder quietly clamps it. Counting from the two lengths records exactly what was removed in every case, and it costs nothing.

The alternative the existing code suggests is to add another boolean-style signal, or to have getBuffer prepend a marker such as "…N characters omitted…". A marker would change the text that getBuffer returns, and the eval code passes that string on as the sink text today. That would be a visible behaviour change for every client. A separate numeric accessor leaves getBuffer byte-for-byte the same and lets each caller decide how to present the loss.

clearBuffer already resets the flag and empties the builder under the lock. The count has to be reset in the same block, otherwise a new evaluation would inherit the previous one's losses. I will update the comment there, because it currently mentions only the flag. The class Javadoc says old text is thrown away to stay under the limit. I will add a sentence there that the discarded amount is counted until the buffer is cleared, so the documented contract matches the new behaviour.

The inline comment in mvmChanged gives the worked example: 44105 characters with a maximum of 44100 lose the first 22055. With the change, those 22055 are also added to the count. I will extend the comment to say so and to note that the count, like the flag, lasts until clearBuffer.

Concretely, with the default maximum of 44100 and truncationSize 22050: an event that brings the buffer to 44105 characters leaves 22050 in the buffer. isTruncated is true, as before. The discarded count becomes 22055 and the received total is 44105. A following 100-character event grows the buffer to 22150 without trimming. The count stays at 22055 and the total becomes 44205. Before the change, only the true flag would be observable after both events.

The degenerate case the comment mentions also works. With a maximum of 1, truncationSize is 0. Appending "abc" gives length 3, which exceeds 1, so the whole buffer is emptied. The count becomes 3 and the received total is 3, which correctly says that everything was received and nothing kept. Error-stream events and empty texts return early, as they do now, so they touch neither the buffer nor the count. The streaming-eval early return likewise skips counting, which is right because nothing was buffered.

Nothing the eval code relies on moves. The no-argument constructor, clearBuffer, getBuffer and isTruncated keep their signatures and results, and the truncation rule itself is untouched. The new getters are purely additive, so wiring them into the eval's reporting can come separately. The one new import is AtomicLong from java.util.concurrent.atomic, next to the AtomicBoolean import already there.

A test should pin down several things. It should check the 44105/22055 example above. It should check that repeated overflows accumulate rather than overwrite. It should check that clearBuffer resets the count to zero along with the flag, and that error-stream and empty events leave the count unchanged. Finally, it should check that getReceivedCharacterCount always equals getDiscardedCharacterCount plus getBuffer().length() when no other thread is appending, including the fully-emptied case with a tiny maximum.

@@ -5,6 +5,7 @@
 import com.mathworks.mvm.eventmgr.SinkTextEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +22,9 @@
  *
  * Furthermore, any time the maxBufferSize is exceeded, old text is thrown away
  * (to make way for new text) so that the buffer always stays at or below its max size.
+ *
+ * The number of characters thrown away this way is counted, so callers can tell not only
+ * that the buffer was truncated but also how much text was lost, until the buffer is cleared.
  */
 public class MvmSinkTextListener implements MvmListener<SinkTextEvent> {
 
@@ -33,6 +37,11 @@
      */
     private final int truncationSize;
     private final AtomicBoolean truncated = new AtomicBoolean(false);
+    /**
+     * Number of characters dropped from the front of the buffer since the last clearBuffer call.
+     * Only modified while holding the textBuffer lock.
+     */
+    private final AtomicLong discardedCharacters = new AtomicLong(0L);
     
     /**
      * MvmSinkTextListener allows specification of a max buffer size in characters.
@@ -52,9 +61,10 @@
     }
 
     public void clearBuffer() {
-        // The flag is reset under the buffer lock.
+        // The flag and the discarded count are reset under the buffer lock.
         synchronized(textBuffer) {
             truncated.set(false);
+            discardedCharacters.set(0L);
             textBuffer.delete(0, textBuffer.length());
         }
     }
@@ -67,6 +77,29 @@
     
     public boolean isTruncated() {
         return truncated.get();
+    }
+
+    /**
+     * Number of characters thrown away because the buffer exceeded its maximum size,
+     * counted since the last call to clearBuffer.
+     *
+     * @return the number of discarded characters, 0 if nothing was truncated.
+     */
+    public long getDiscardedCharacterCount() {
+        return discardedCharacters.get();
+    }
+
+    /**
+     * Total number of characters buffered since the last call to clearBuffer, including those
+     * that were later discarded. Equals the discarded count plus the current buffer length,
+     * both read under the buffer lock so the two agree.
+     *
+     * @return the number of characters received.
+     */
+    public long getReceivedCharacterCount() {
+        synchronized(textBuffer) {
+            return discardedCharacters.get() + textBuffer.length();
+        }
     }
 
     @Override
@@ -91,12 +124,14 @@
                 textBuffer.append(text);
                 // The buffer is trimmed only once the limit is exceeded, then cut to
                 // truncationSize. For example, 44105 characters with a maximum of 44100 lose the
-                // first 22055. With a maximum below 2, truncationSize is 0 and the whole buffer is
-                // emptied.
+                // first 22055, which are added to the discarded count. With a maximum below 2,
+                // truncationSize is 0 and the whole buffer is emptied.
                 if (textBuffer.length() > maxBufferSize) {
-                    // Stays set until clearBuffer is called.
+                    // The flag and the discarded count stay until clearBuffer is called.
                     truncated.set(true);
-                    textBuffer.delete(0, textBuffer.length() - truncationSize);
+                    final int lengthBefore = textBuffer.length();
+                    textBuffer.delete(0, lengthBefore - truncationSize);
+                    discardedCharacters.addAndGet(lengthBefore - textBuffer.length());
                 }
             }
         }
